The scheduled-run tests check the time of only one alarm: the stop alarm that the service sets when it is started directly. Nothing checks when registerAllAlarms puts the start alarm, whether a start time already gone today moves to tomorrow, or whether a start time still ahead stays today. Nothing checks that a repeating schedule's next start alarm is at its own start time, or that two enabled schedules each keep their own alarm. The suite should pin each start alarm to the next occurrence of its time, including around midnight.

Today the suite goes through a schedule's life in runOnce. It fires whatever alarm targets AlarmStartReceiver and checks that SilentService was asked to start with the schedule ID. It builds the service by hand and checks the ringer mode and the running flag. It then fires the stop alarm and checks that the stop request reached the service. Only the last test looks at a trigger time. It reads the stop alarm's triggerAtTime into a Calendar and requires that it lies after now, within 24 hours, and at toHour:30.

Start alarms get much less attention. In oneOffScheduleRunsOnceThenIsDisabled and repeatingScheduleGetsItsNextStartAlarm, the start alarm from registerAllAlarms is only found and fired. Its time is never checked. A start alarm that fires immediately, or a day late, or at the stop time instead of the start time, would pass both tests. After the run, the repeating test asserts only that some start alarm exists, with assertTrue(alarmFor(AlarmStartReceiver.class) != null). A leftover alarm at the wrong hour, or two alarms for one schedule, would satisfy it.

Part of the cause is the alarmFor helper. It returns the first matching alarm and so hides any others. With it, a test cannot tell one start alarm from two. It also cannot tell whether two schedules got separate alarms or whether the second registration replaced the first. That last case matters because the app has to keep one alarm per enabled schedule. The boot test already assumes this when it expects exactly one alarm for its one enabled schedule.

The first change is to the helper. I add alarmsFor, which returns every alarm whose saved intent targets the receiver, as a List. I then reduce alarmFor to returning the first element, or null when the list is empty. Callers of alarmFor get exactly what they got before, including the null the one-off test relies on. The loop over getScheduledAlarms and the comparison on the saved intent's component class name stay as they are. The only new imports are ArrayList and List.

The second change is a shared assertion. The stop test's four checks are the right definition of "the next occurrence of hour:minute": later than now, no more than 24 hours ahead, and on that hour and minute. I move them into assertNextOccurrence, which takes the trigger time, the Calendar captured before the action, and the expected hour and minute. The stop test calls it with the same values it checks today, so no check is loosened. That test also gains a check that exactly one stop alarm exists.

I could copy the Calendar lines into each new test instead. But the start tests need the same four checks, and the copies would drift apart. Putting them in one helper keeps every test on the same rule.

For the one-off schedule, I capture now before inserting "22:00,07:00". After registerAllAlarms, I check that the start alarm is the next 22:00. If the clock reads 14:10, that is 22:00 today, 7 hours 50 minutes ahead. If it reads 23:10, 22:00 has passed, so the alarm must be 22:00 tomorrow, 22 hours 50 minutes ahead. Both are inside the 24-hour bound, so the assertion holds at any hour of the day. A registration that scheduled 22:00 today at 23:10 would put the trigger before now and fail.

For the repeating schedule (0x7f, every day), I keep the existing non-null check. After the run, I also require exactly one start alarm, with its trigger after now and at 22:00. I deliberately leave out the 24-hour bound here. The clock does not move while the alarms are fired, and a repeating schedule may reasonably compute its next start from the day it just ran rather than from now. So only "later than now, at the start time, and only one" is certain. This still catches a stale alarm left beside the new one and a next start set from the stop time.

The first new test covers a start time already gone today. It mirrors the stop test: fromHour is (hour + 23) % 24, so fromHour:30 has always passed. At 14:10 it is 13:30, and at 00:10 it is 23:30. The schedule is "fromHour:30,07:00". After registration I expect one start alarm at the next fromHour:30, which must be tomorrow. I start the hour count from Calendar.HOUR_OF_DAY and use the half hour so that no minute of the current hour makes the case ambiguous. The end time 07:00 does not matter here. Even when fromHour is 7, a 07:30 start and 07:00 end simply make an overnight schedule.

The second new test is the opposite case: a start time still ahead must not be pushed to tomorrow. Here fromHour is (hour + 1) % 24, so fromHour:30 always lies in the future. At 14:10 it is 15:30 today. At 23:10 it is 00:30, which is tomorrow but still the first such time after now. The gap is at most 90 minutes (from 14:00 to 15:30) and at least 31 minutes (from 14:59). So besides assertNextOccurrence I require the trigger to be less than two hours away. That bound is what separates "today" from "a day late". The 24-hour bound alone would accept 15:30 tomorrow.

The third new test covers two schedules at once. I insert "22:00,07:00" and "06:15,08:00", both enabled and one-off, and register them. alarmsFor must then return two start alarms. I do not assume their order in the host's list. Each alarm is checked against the schedule whose hour it carries: 22 goes to 22:00, anything else to 06:15. I also count the 22:00 alarms and require exactly one. Without that count, two 22:00 alarms, or two 06:15 alarms, would each pass their own branch. The test fails if one registration overwrites the other, because the size would be 1. It also fails if both alarms carry the same time.

Two edge cases are worth stating. First, every test captures now before it inserts anything, so a second that ticks over during registration moves the trigger further ahead, never behind. Second, the fromHour:30 and toHour:30 times are chosen so that none can fall in the current minute. That keeps "after now" strict however the app handles an alarm due at the exact present time.

Finally, the class header comment describes the cases as one-off, repeating, boot and a stop time after midnight. I extend it to say that several schedules are run at once, and that start and stop times may fall after midnight, with each alarm at the next occurrence of its time. Nothing else in the file changes. setUp, fire, runOnce and the boot test keep their lines and their checks.

@@ -3,7 +3,8 @@
  * makes AlarmStartReceiver start SilentService with the schedule ID, and firing the stop alarm
  * makes AlarmStopReeiver stop it. The test creates and destroys the service itself, because
  * Robolectric only records starts and stops. The cases cover one-off and repeating schedules,
- * re-registration after boot, and a stop time that falls after midnight.
+ * several schedules at once, re-registration after boot, and start and stop times that fall
+ * after midnight, each alarm being the next occurrence of its time.
  */
 package com.zennorex.silentmode;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRunTest {
@@ -54,16 +57,36 @@
 	}
 
 	/**
-	 * Matches on the component of the intent saved in each alarm's PendingIntent, and returns null
-	 * when no alarm targets the receiver.
+	 * Matches on the component of the intent saved in each alarm's PendingIntent, and returns every
+	 * alarm that targets the receiver, in the order the host holds them.
 	 */
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-				return a;
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first alarm that targets the receiver, or null when none does. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The alarm must be the first hour:minute after now: later than now, no more than 24 hours
+	 * ahead, and on that hour and minute.
+	 */
+	private void assertNextOccurrence(long triggerAtTime, Calendar now, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(triggerAtTime);
+		assertTrue(at.after(now));
+		assertTrue(at.getTimeInMillis() - now.getTimeInMillis() <= 24L * 3600 * 1000);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	/** Fires the alarm, as the host does, and lets the receivers run. */
@@ -95,8 +118,10 @@
 	public void oneOffScheduleRunsOnceThenIsDisabled() {
 		// The time is "start,end" in 24-hour form; repeats 0 sets no day, so after one run the
 		// schedule is disabled and has no start alarm.
+		Calendar now = Calendar.getInstance();
 		int id = insertEnabled("22:00,07:00", 0);
 		app.registerAllAlarms();
+		assertNextOccurrence(alarmFor(AlarmStartReceiver.class).triggerAtTime, now, 22, 0);
 		runOnce(id);
 		assertEquals(0, app.getDb().getDetailsOfSchedules(id).getEnabled());
 		assertEquals(null, alarmFor(AlarmStartReceiver.class));
@@ -106,11 +131,44 @@
 	public void repeatingScheduleGetsItsNextStartAlarm() {
 		// 0x7f sets the seven low bits, one per day as in the editor test's mask, so the schedule
 		// stays enabled and gets a further start alarm.
+		Calendar now = Calendar.getInstance();
 		int id = insertEnabled("22:00,07:00", 0x7f);
 		app.registerAllAlarms();
 		runOnce(id);
 		assertEquals(1, app.getDb().getDetailsOfSchedules(id).getEnabled());
 		assertTrue(alarmFor(AlarmStartReceiver.class) != null);
+		// The fired alarm must be replaced, not joined, by one at the schedule's own start time.
+		List<ShadowAlarmManager.ScheduledAlarm> starts = alarmsFor(AlarmStartReceiver.class);
+		assertEquals(1, starts.size());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(starts.get(0).triggerAtTime);
+		assertTrue(next.after(now));
+		assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void eachEnabledScheduleGetsItsOwnStartAlarm() {
+		// Two enabled schedules must not share one alarm: registering the second must leave the
+		// first in place, each at the next occurrence of its own start time.
+		Calendar now = Calendar.getInstance();
+		insertEnabled("22:00,07:00", 0);
+		insertEnabled("06:15,08:00", 0);
+		app.registerAllAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> starts = alarmsFor(AlarmStartReceiver.class);
+		assertEquals(2, starts.size());
+		int evening = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : starts) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(a.triggerAtTime);
+			if (at.get(Calendar.HOUR_OF_DAY) == 22) {
+				evening++;
+				assertNextOccurrence(a.triggerAtTime, now, 22, 0);
+			} else {
+				assertNextOccurrence(a.triggerAtTime, now, 6, 15);
+			}
+		}
+		assertEquals(1, evening);
 	}
 
 	@Test
@@ -137,11 +195,33 @@
 		// alarm itself.
 		Robolectric.buildService(SilentService.class, new Intent(app, SilentService.class).putExtra("schedule_id", id))
 				.create().startCommand(0, 1);
-		Calendar stop = Calendar.getInstance();
-		stop.setTimeInMillis(alarmFor(AlarmStopReeiver.class).triggerAtTime);
-		assertTrue(stop.after(now));
-		assertTrue(stop.getTimeInMillis() - now.getTimeInMillis() <= 24L * 3600 * 1000);
-		assertEquals(toHour, stop.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, stop.get(Calendar.MINUTE));
+		assertEquals(1, alarmsFor(AlarmStopReeiver.class).size());
+		assertNextOccurrence(alarmFor(AlarmStopReeiver.class).triggerAtTime, now, toHour, 30);
+	}
+
+	@Test
+	public void startAlarmIsTheNextFromTimeEvenAcrossMidnight() {
+		Calendar now = Calendar.getInstance();
+		// As for the stop alarm: fromHour:30 has always passed today, so the start alarm must fall
+		// tomorrow, within 24 hours, and never at a time already gone.
+		int fromHour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		insertEnabled(fromHour + ":30,07:00", 0);
+		app.registerAllAlarms();
+		assertEquals(1, alarmsFor(AlarmStartReceiver.class).size());
+		assertNextOccurrence(alarmFor(AlarmStartReceiver.class).triggerAtTime, now, fromHour, 30);
+	}
+
+	@Test
+	public void startAlarmStillAheadTodayIsNotPushedToTomorrow() {
+		Calendar now = Calendar.getInstance();
+		// fromHour is the hour after now, so fromHour:30 is always ahead: at 14:10 it is 15:30
+		// today, and at 23:10 it is 00:30, the first such time after now. Either way it is less
+		// than two hours off, which a start pushed a day late could not be.
+		int fromHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		insertEnabled(fromHour + ":30,07:00", 0);
+		app.registerAllAlarms();
+		long start = alarmFor(AlarmStartReceiver.class).triggerAtTime;
+		assertNextOccurrence(start, now, fromHour, 30);
+		assertTrue(start - now.getTimeInMillis() < 2L * 3600 * 1000);
 	}
 }
